Every ghostface chubblet on screen costs the same to pose each frame, whether it is walking or standing still. The whole part tree is traversed afresh to clear the last pose, and the walk keyframes are then evaluated even when their weight is zero or far too small to see. With a group of idle chubblets in view, that is wasted render time.

Make the per-frame setup cheaper, above all for chubblets that are not moving. Walking must look exactly as it does now. A vanishingly faint trace of the walk may be dropped once an entity has effectively stopped.

The setup in AnimatedModel runs for each ghostface chubblet on each rendered frame, so anything it does is multiplied by the number of them in view. Today it does three things in order. The animator walks the tree with m_171331_ and calls m_233569_ on each part, the animator applies stevechubbletAnimation.walk, and the base setup layers its changes on top. The first two have avoidable cost.

The clearing step asks the root for a new stream on every call and pushes a lambda through it. The tree handed to the constructor is baked once and, as far as I know, its structure does not change afterwards; only the poses of its parts do. The set of parts to clear is therefore the same each time, and rediscovering it is pure overhead. Collecting it into an array in the constructor leaves a plain loop for the frame.

The larger waste is the walk itself. The call to m_267799_ is unconditional, and the existing comment says factor 10 reaches full weight at limbSwingAmount 0.1, so weight is the amount times ten, capped at one. At an amount of 0 the weight is 0 and the animation adds nothing, yet the keyframes are probably still looked up and interpolated for every animated bone before being multiplied away. An idle chubblet pays close to the full price of a walking one for no visible result.

The obvious guard is a comparison with exactly zero, but I do not trust it to fire. The amount is probably a smoothed speed that shrinks by a fraction each tick after the entity stops, so it can linger at tiny non-zero values for a long time. A small cutoff handles that. I choose 0.0001, which corresponds to a weight of 0.001: a part that swings 60 degrees at full weight would be off by 0.06 degrees at most. I compare the absolute value, so a negative amount of real size still reaches the animation as it does today, and a NaN also takes the same path as before because the comparison against the cutoff is false.

Skipping the walk must not skip the clearing. The model instance is shared by all entities this renderer draws, so the parts may still hold the pose of a walking chubblet drawn just before an idle one, and the base setup expects to start from a clean pose. I therefore move the clearing out of the animator and into the outer m_6973_, where it runs unconditionally, and put only the animator call behind the cutoff. The order stays clear, walk, base setup. The comment that explains the order in terms of the animator's reset becomes false and has to be rewritten, as does the class description that says the inner model clears the pose.

Two examples show the effect. With limbSwing 4 and limbSwingAmount 0.05, the present code clears the parts and plays the walk at 200 ms with weight 0.5; the new code does the same, since 0.05 is above the cutoff and the arguments to m_267799_ are untouched. With limbSwing 4 and limbSwingAmount 0.00005, the present code evaluates the walk at 200 ms with weight 0.0005; the new code clears the parts, leaves the keyframes alone and goes straight to the base setup. At exactly 0 the resulting pose is the same either way.

I considered remembering the last pose and skipping the clearing as well when nothing has moved. That fails for the reason above: the parts are shared between entities, and the base setup writes to them after the animator, so a stale flag would show up as one chubblet wearing another's pose. The loop over the array is cheap enough that this risk buys nothing.

Initialisation order is worth a check. The animator is created by a field initialiser before the constructor body assigns root, so it must not read the array or the root while being constructed. It does not: only its methods read root, and the array is used only by the outer setup. The array is filled right after root is assigned, before any frame can be drawn. The constructor signature stays as it is, so registration of the renderer is unaffected.

A test should pin down three things on one model instance: that an amount of 0.05 gives the same part rotations as clearing and playing the walk directly, that an amount of 0 gives the cleared pose plus the base setup, and that an idle setup straight after a walking one keeps none of the walk's offsets. The last case guards against someone later moving the clearing back behind the cutoff.

@@ -1,9 +1,10 @@
 /*
  * Renders the ghostface chubblet using the shared walk animation also used by other chubblet
  * renderers. The renderer bakes the model layer, wraps it in AnimatedModel, scales each draw to
- * 0.75 and always returns one texture. Every frame, AnimatedModel's setup lets an inner
- * hierarchical model, bound to the same part tree, clear the pose and apply the walk. It then
- * calls the base model's setup, which layers its own changes on top.
+ * 0.75 and always returns one texture. Every frame, AnimatedModel's setup clears the pose of
+ * every part. While the entity moves, an inner hierarchical model, bound to the same part tree,
+ * then applies the walk; for an entity that stands still the keyframes are not evaluated. Last
+ * comes the base model's setup, which layers its own changes on top.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -43,7 +44,17 @@
     }
 
     private static final class AnimatedModel extends ModelGhostfaceChubblet<GhostfaceChubbletEntity> {
+        /**
+         * Below this limbSwingAmount the walk is skipped. The walk's weight is ten times the
+         * amount, so what is dropped is at most a thousandth of the full swing. The cutoff is not
+         * zero because the amount can fade towards zero without reaching it.
+         */
+        private static final float MIN_WALK_AMOUNT = 0.0001f;
+
         private final ModelPart root;
+        // Every part of the tree under root, collected once so that clearing the pose does not
+        // have to traverse the tree on each frame.
+        private final ModelPart[] parts;
         private final HierarchicalModel animator = new HierarchicalModel<GhostfaceChubbletEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -55,9 +66,8 @@
             @Override
             public void m_6973_(GhostfaceChubbletEntity entity, float limbSwing, float limbSwingAmount,
                     float ageInTicks, float netHeadYaw, float headPitch) {
-                // Clears offsets from the previous frame, since the animation adds to whatever
-                // pose the parts hold.
-                this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
+                // The animation adds to whatever pose the parts hold, so AnimatedModel clears them
+                // before it calls this, and calls it only for an entity that is moving.
                 // Factor 1 keeps playback at limbSwing times 50 ms, so a limbSwing of 4 is 200 ms
                 // into the walk. Factor 10 reaches full weight at limbSwingAmount 0.1.
                 this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
@@ -67,14 +77,25 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            // The baked tree keeps its structure; only the poses of its parts change.
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         @Override
         public void m_6973_(GhostfaceChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            // The animator comes first: reversing the order would let its reset erase the base
-            // setup's work.
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Always clear, even when the walk is skipped: the parts are shared by all entities of
+            // this renderer and may still hold the pose of the one drawn before. This has to come
+            // first, or it would erase the work of the walk and of the base setup.
+            for (ModelPart part : this.parts) {
+                part.m_233569_();
+            }
+            // Evaluating the keyframes is the costly step, and at this weight it changes nothing
+            // that can be seen.
+            boolean standingStill = Math.abs(limbSwingAmount) < MIN_WALK_AMOUNT;
+            if (!standingStill) {
+                this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            }
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
